Screens and other components that listen for login or config changes have to hold on to the exact listener object and remember to call the matching remove method when they go away. A screen that listens to both must do this twice. A teardown path that runs twice calls remove twice. A forgotten remove leaves a stale listener behind. The account service should offer a way to register these listeners that gives back one handle. Closing that handle undoes exactly what was registered, and closing it again does nothing. The existing add and remove methods, and the classes that implement the service, must keep working as they do today.

Today the listener part of the contract is four plain methods: addLoginListener, removeLoginListener, addConfigListener and removeConfigListener. Besides the header's note on matching add and remove pairs, the only guidance is the comment saying each add has a remove counterpart that takes the same listener type. Undoing a registration is entirely the caller's job. The caller has to keep the same listener reference alive until teardown and pick the right remove method for it. If it listens to both login and config events, it has to pair up two registrations by hand.

That is where the weakness is. Nothing ties a registration to its removal. A view that registers an anonymous listener has to store it in a field only so it can pass it back later. A teardown that can run from two paths, such as an explicit close followed by a lifecycle callback, will call removeLoginListener twice with the same listener. Whether that is harmless depends on the implementing class. The interface says nothing about it, and callers should not have to know.

What I want is a registration that returns a handle. Closing the handle removes what was added, exactly once. The handle can also report whether it is still active. The handle type should extend AutoCloseable, so a caller with a short-lived scope can use try-with-resources. I will declare close without a checked exception, so nobody has to catch Exception just to unregister. I am calling the handle ListenerRegistration and nesting it inside the interface, because it only makes sense together with this service.

The main constraint is that the service already has an implementation. AccountService implements IAccountService and overrides addLoginListener, addConfigListener and the rest. If I declare new abstract methods, that class stops compiling. The new register methods therefore have to be default methods built only from the add and remove methods the interface already declares. That choice also keeps the behaviour of the existing methods exactly as it is. Apart from the nested helper, the new methods call them and nothing else, so every implementation gets the feature for free. It is worth checking that AccountService does not already declare a method called registerLoginListener or registerListeners with a different return type, which would clash. Probably none exists.

I considered simply tightening the documentation to say that remove is safe to call twice. That would make a promise about every implementation that the interface cannot enforce, and it still leaves callers pairing references by hand. Another option is to have the register method return a Runnable that performs the removal. A bare Runnable cannot tell the caller whether it has already run, it cannot be used with try-with-resources, and it does not stop a second run. A small dedicated handle type costs a few lines and answers all three.

The once-only guarantee lives in the handle, not in the service. I am adding a small final nested helper class, ListenerRegistrations, with a static of(Runnable) method. It wraps the removal in an object that holds an AtomicBoolean starting at true. isActive reads the flag. close uses compareAndSet(true, false) and runs the removal only when that swap succeeds. The atomic swap matters because listener teardown can happen on a different thread from registration. A plain boolean checked and then set could let two concurrent closes both run the removal. AtomicBoolean comes from the standard library, so its import is the only new import. I am writing the helper as a nested class rather than a private interface method, because private interface methods need a newer language level than the default methods already require.

There are three default methods. registerLoginListener calls addLoginListener and returns a handle whose removal calls removeLoginListener with the same listener. registerConfigListener does the same for config listeners. registerListeners takes one login listener and one config listener, adds both, and returns one handle that removes both. Its removal goes in reverse order, config first and then login. That mirrors the order of registration, so the config listener never sees the login listener disappear before it does.

The anonymous Runnable inside each default method calls IAccountService.this.removeLoginListener and the matching config method explicitly. The unqualified name would resolve to the same enclosing method, but the qualified form makes it obvious that the call goes to the service and not to something on Runnable. I am using anonymous classes rather than lambdas because the file shows nothing that would tell me lambdas are already in use.

One edge case in registerListeners needs real handling. If addLoginListener succeeds and addConfigListener then throws, the caller never receives a handle. The login listener would stay registered with no way to remove it through the new API. I am wrapping the second add in a try block. On a RuntimeException it removes the login listener again and rethrows the same exception. The caller then sees the failure exactly as the implementation reported it, with nothing half-registered left behind. For the single-listener methods this problem does not arise: if the add throws, no handle is built and nothing needs undoing.

I am deliberately not adding null checks. A null listener passes straight through to addLoginListener or addConfigListener, just as it would if the caller made those calls directly. The removal later passes the same null to the remove method. The register methods therefore behave exactly like the manual pair they replace, and whatever the implementation does with null stays its decision.

Concrete behaviour, first under the present interface. A screen holding listener L calls addLoginListener(L). On teardown it must call removeLoginListener(L). If teardown fires twice, removeLoginListener(L) runs twice, and the outcome is up to the implementation. Under the new methods, registerLoginListener(L) calls addLoginListener(L) once and returns handle H, with H.isActive() true. The first H.close() calls removeLoginListener(L) once and H.isActive() becomes false. A second H.close() finds the flag already false, calls nothing, and returns normally.

For the combined case, registerListeners(L, C) calls addLoginListener(L) and then addConfigListener(C). Closing the handle calls removeConfigListener(C) and then removeLoginListener(L), once in total. If addConfigListener(C) throws an IllegalStateException, removeLoginListener(L) runs and the same IllegalStateException reaches the caller, with no handle returned.

The comments need to stay true. The header comment says login and config listeners are registered and unregistered through matching add and remove pairs. That is no longer the only way, so I am extending it to mention the handle-returning registration. The comment on addLoginListener about add and remove counterparts stays correct, and I am adding a sentence pointing to the register methods as the alternative. Nothing else in the file describes listener handling, and no other method changes signature or behaviour.

A test should use a fake service whose add and remove methods count calls per listener. It should pin down that registerLoginListener adds once and that close removes once even when called twice. It should check that isActive flips from true to false on the first close. It should check that registerListeners removes config before login. It should check that when addConfigListener throws, the login listener is removed again and the original exception propagates. One more test should close a handle from two threads at once and assert that the removal ran exactly once.

@@ -5,7 +5,9 @@
  * void and hands its outcome to that callback, whose first type argument is the result. Many
  * settings and state checks answer right away through a boolean, String or model return value
  * instead. Login and config listeners are registered and unregistered through matching add and
- * remove pairs. The interface itself fixes no call order; the implementing class decides it.
+ * remove pairs, or through register methods that hand back a ListenerRegistration whose close
+ * undoes that registration exactly once. The interface itself fixes no call order; the
+ * implementing class decides it.
  */
 package com.lanvilio.ylservice.account;
 
@@ -39,8 +41,28 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface IAccountService {
+
+    /**
+     * Handle returned by the register methods. Closing it removes every listener it was created
+     * for from this service. Only the first close removes anything; later calls do nothing, so a
+     * handle can be closed from several teardown paths without removing a listener twice.
+     */
+    interface ListenerRegistration extends AutoCloseable {
+        /**
+         * Returns true until close has been called on this handle.
+         */
+        boolean isActive();
+
+        /**
+         * Removes the listeners behind this handle on the first call and does nothing afterwards.
+         * Declares no checked exception.
+         */
+        @Override
+        void close();
+    }
 
     void initialize();
     boolean enableMeetingNow();
@@ -131,12 +153,65 @@
     void queryMetaInfo(ApiCallback<SchedulerMetaInfoModel, BizCodeModel> callback);
 
     /**
-     * Each add method has a remove counterpart that takes the same listener type.
+     * Each add method has a remove counterpart that takes the same listener type. The register
+     * methods below wrap such a pair and return a ListenerRegistration instead.
      */
     void addLoginListener(IAccountLoginListener listener);
     void removeLoginListener(IAccountLoginListener listener);
     void addConfigListener(IAccountConfigListener listener);
     void removeConfigListener(IAccountConfigListener listener);
+
+    /**
+     * Adds the listener through addLoginListener and returns a handle whose first close calls
+     * removeLoginListener with the same listener. Later closes do nothing.
+     */
+    default ListenerRegistration registerLoginListener(final IAccountLoginListener listener) {
+        addLoginListener(listener);
+        return ListenerRegistrations.of(new Runnable() {
+            @Override
+            public void run() {
+                IAccountService.this.removeLoginListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Adds the listener through addConfigListener and returns a handle whose first close calls
+     * removeConfigListener with the same listener. Later closes do nothing.
+     */
+    default ListenerRegistration registerConfigListener(final IAccountConfigListener listener) {
+        addConfigListener(listener);
+        return ListenerRegistrations.of(new Runnable() {
+            @Override
+            public void run() {
+                IAccountService.this.removeConfigListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Adds the login listener and then the config listener, and returns one handle whose first
+     * close removes the config listener and then the login listener. If adding the config
+     * listener throws, the login listener is removed again and the exception is rethrown, so no
+     * half registration is left behind.
+     */
+    default ListenerRegistration registerListeners(final IAccountLoginListener loginListener,
+                                                   final IAccountConfigListener configListener) {
+        addLoginListener(loginListener);
+        try {
+            addConfigListener(configListener);
+        } catch (RuntimeException e) {
+            removeLoginListener(loginListener);
+            throw e;
+        }
+        return ListenerRegistrations.of(new Runnable() {
+            @Override
+            public void run() {
+                IAccountService.this.removeConfigListener(configListener);
+                IAccountService.this.removeLoginListener(loginListener);
+            }
+        });
+    }
     /**
      * isLogined, getCurLoginInfo and getLoginType answer through their return value, with no
      * callback.
@@ -244,4 +319,33 @@
     String getSsoLoginUrl(ThirdPartyInfoModel thirdPartyInfo, String redrectUrl);
 
     boolean isEnableMeetingAppointment();
+
+    /**
+     * Builds ListenerRegistration handles whose removal runs on the first close only, even when
+     * close is called from several threads at once.
+     */
+    final class ListenerRegistrations {
+        private ListenerRegistrations() {
+        }
+
+        /**
+         * Wraps the given removal in a handle that is active until its first close.
+         */
+        public static ListenerRegistration of(final Runnable removal) {
+            final AtomicBoolean active = new AtomicBoolean(true);
+            return new ListenerRegistration() {
+                @Override
+                public boolean isActive() {
+                    return active.get();
+                }
+
+                @Override
+                public void close() {
+                    if (active.compareAndSet(true, false)) {
+                        removal.run();
+                    }
+                }
+            };
+        }
+    }
 }
